The notification permission sheet repeats itself in its layout and text code. The same horizontal padding value is spelled out for three sides, the theme's colours and typography are looked up separately for each text, and the subtitle check ignores the value it unwraps. Make this code state each thing once, so that it is easier to adjust. The sheet must look and behave exactly as today.

The `Column` sets its padding side by side, and `start`, `end` and `bottom` all receive `dimen.paddingHorizontal`. It also passes `verticalArrangement = Arrangement.Top`, which is already the default of `Column`. The function keeps the theme's dimensions in a local `dimen`, yet both `Text` calls go back to the theme object for colour and style. Finally, `subtitle?.let` opens a lambda and never uses `it`, because the body reads `subtitle` again. None of this is a bug, but it gives a reader more to compare than the layout really contains.

I follow the convention that `dimen` already sets and add `colors` and `typography` locals next to it, so each `Text` call names only the role it needs. For the padding I chain a `horizontal` call with a second call for `top` and `bottom`. One call cannot do this, because the overload that takes `horizontal` accepts only `vertical` beside it, and here `top` and `bottom` come from different values. `bottom` still names `paddingHorizontal` explicitly, so the comment above the `Column` remains correct. A plain `if (subtitle != null)` replaces the `let`, and the smart cast on the parameter makes `text = subtitle` compile as before. I considered a shared helper for the two texts, but the title has its own `fontSize` and the subtitle has a leading spacer, so the helper would need as many parameters as it saves.

Chained padding adds up per side, so the result has to be checked. Suppose `paddingHorizontal` is 16.dp and `paddingTop` is 24.dp. Today the sides are start 16, top 24, end 16 and bottom 16. With the chain, the first call gives start 16 and end 16, and the second gives top 24 and bottom 16. No side is touched twice, so the totals are identical, and swapping start and end in a right-to-left layout makes no difference either.

The presence rules must not drift. With a `subtitle` of null, the present `let` skips both the spacer and the text, and so does the new condition. With an empty string, the `let` body runs and draws the spacer and an empty `Text`, and `subtitle != null` is also true there. I therefore avoid `isNullOrEmpty`, which would look tidier beside the title's `isNotEmpty` check but would remove that spacer. One small shift is that the colours and typography are now read even when neither text is drawn, which has no visible effect.

Dropping the explicit arrangement leaves the `Arrangement` import without a purpose here, so it goes too. The function's parameters stay as they are, so callers need no change. A Compose UI test is worth having for the subtitle cases null, empty and non-empty, together with a check of the title's offset from the top and start edges when no image is supplied.

@@ -10,7 +10,6 @@
 import app.telnomex.compose.theme.ChaloTheme
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,18 +39,18 @@
     onNegativeClick: () -> Unit
 ) {
     val dimen = ChaloTheme.dimens
+    val colors = ChaloTheme.color
+    val typography = ChaloTheme.typography
 
     // The bottom padding reuses the horizontal padding value, and the top uses its own paddingTop.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(horizontal = dimen.paddingHorizontal)
             .padding(
-                start = dimen.paddingHorizontal,
                 top = dimen.paddingTop,
-                end = dimen.paddingHorizontal,
                 bottom = dimen.paddingHorizontal
-            ),
-        verticalArrangement = Arrangement.Top
+            )
     ) {
 
         // The spacer sits inside this branch, so without an image the title starts directly at the
@@ -71,20 +70,20 @@
         if (title.isNotEmpty()) {
             Text(
                 text = title,
-                color = ChaloTheme.color.titleText,
-                style = ChaloTheme.typography.h3,
+                color = colors.titleText,
+                style = typography.h3,
                 fontSize = 24.sp,
             )
         }
 
         // Only null hides the subtitle. An empty string still renders, with its spacer, unlike the
         // title's emptiness check.
-        subtitle?.let {
+        if (subtitle != null) {
             ChaloSpacerHeightMedium3()
             Text(
                 text = subtitle,
-                color = ChaloTheme.color.subtitleText,
-                style = ChaloTheme.typography.subtitle1
+                color = colors.subtitleText,
+                style = typography.subtitle1
             )
         }
 
